On the account-removal reason screen, the continue button's background jumps straight between the disabled black and pink whenever its highlight changes. The change is abrupt and easy to miss while the user is busy with the list. The colour should fade smoothly between the two states. The screen should still open with the correct colour already in place, and rapid changes must always settle on the latest state.

setNextButtonHighlighted picks one of two colours, pink for true and black_disabled for false, and assigns it straight to the background tint of continueButton. Nothing sits between the old colour and the new one, so a switch happens within a single frame. Both branches are the same assignment apart from the colour resource, so I can resolve the target colour once and then decide how the button gets there.

A ValueAnimator over ARGB values suits this, because the function already works with plain colour ints wrapped by ColorStateList.valueOf. Cross-fading two backgrounds would mean replacing the button's drawable, while today only the tint is touched, and I want to keep it that way. The function keeps its name and parameter, since it is public and probably handed to an observer. For the length I use the platform's short animation time instead of inventing a number.

The start colour comes from the tint currently on the button. If there is none, or it already equals the target, there is nothing to fade and the tint is set directly. The same goes for a button that has not been laid out yet: the first value probably arrives before the first layout pass, and a fade from whatever tint the layout declares would look like a glitch on opening. If the flag flips during a fade, the running animator has to be cancelled first, otherwise two animators would write to the same tint. The next one then starts from the intermediate colour, so there is no jump back. A repeated value in mid-fade restarts the remaining stretch, which only delays the end slightly.

Take a laid-out button tinted black_disabled that receives true. At present the tint is pink as soon as the function returns. With the fade it moves from black_disabled through blended colours and ends on pink. If false arrives halfway, the present code snaps back to black_disabled, whereas the new code runs from the blend back to black_disabled. Before layout, true gives pink immediately, exactly as now.

The animator has to live in a field so that it can be cancelled, and its update listener holds the button. I capture the button in a local so that the listener never goes through binding, which may no longer be usable once the view is gone. onDestroyView cancels the animator and clears the field, so a fragment that outlives its view does not retain the old button. A test should pin down three things: an immediate colour before layout, the exact target colour once a fade finishes, and the last value winning when true and false follow each other quickly. Callers that read the tint right after the call on a laid-out button can now see a colour that is still on its way.

@@ -6,6 +6,7 @@
  */
 package ru.torlalin.masters.features.settings.profile.remove
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -34,6 +35,7 @@
         viewModel.handleTextChanged()
     }
     val listViewModel: RemoveAccountListViewModel by viewModels()
+    private var tintAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,25 +52,31 @@
     }
 
     /**
-     * Only the background tint changes: true gives pink, false gives black_disabled.
+     * Only the background tint changes: true gives pink, false gives black_disabled. Before the
+     * button is laid out the colour is set at once; after that it fades from the current tint.
      */
     fun setNextButtonHighlighted(highlighted: Boolean) {
-        if (highlighted) {
-            binding.continueButton.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.pink
-                    )
-                )
-        } else {
-            binding.continueButton.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black_disabled
-                    )
-                )
+        val button = binding.continueButton
+        val colorRes = if (highlighted) R.color.pink else R.color.black_disabled
+        val targetColor = ContextCompat.getColor(requireContext(), colorRes)
+        tintAnimator?.cancel()
+        val currentColor = button.backgroundTintList?.defaultColor
+        if (currentColor == null || currentColor == targetColor || !button.isLaidOut) {
+            button.backgroundTintList = ColorStateList.valueOf(targetColor)
+            return
+        }
+        tintAnimator = ValueAnimator.ofArgb(currentColor, targetColor).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                button.backgroundTintList = ColorStateList.valueOf(animator.animatedValue as Int)
+            }
+            start()
         }
     }
+
+    override fun onDestroyView() {
+        tintAnimator?.cancel()
+        tintAnimator = null
+        super.onDestroyView()
+    }
 }
